OAuth error bodies can carry three standard members: `error`, `error_description` and `error_uri`. This response type only knows the first two, so a server-supplied `error_uri` is never available to callers. Depending on how the JSON decoder is configured, the unknown key is either silently dropped or makes decoding fail. Callers fall back to an empty response when decoding fails, which loses the error code as well.

The response should decode, expose, compare and re-serialize the optional `error_uri` (wire name `error_uri`) alongside the other two members. Every existing caller and constructor must keep working unchanged.

The class models an OAuth error body with two optional members. Its descriptor is built with an element count of 2 and registers only "error" and "error_description", both marked optional. The deserializer loop handles index 0 by reading a plain string through input.o, and index 1 by reading a nullable string through input.e with p0_2.a. An index of -1 ends the loop, and anything else throws j_2. There is no element for `error_uri`, the third member an authorization server may put in an error response to point at a human-readable page about the failure.

When a body contains "error_uri", the descriptor has no element of that name. What happens next depends on the JSON instance the callers use. With unknown keys ignored, the value is probably skipped and simply lost. With strict decoding, input.v probably raises an unknown-key failure before the loop even finishes. The callers wrap decodeFromString in runCatching and fall back with getOrDefault(OAuthErrorResponse()). In the strict case, a body such as {"error":"invalid_grant","error_uri":"doc"} therefore yields error "" and a null description, even though the error code was right there. Under the new lines, the same body yields error "invalid_grant", errorDescription null and errorUri "doc".

Handling the key rather than just tolerating it seems the right scope. The member is standard, and a client that shows or logs OAuth failures benefits from it in the same way describeError already benefits from errorDescription. Marking the class to ignore unknown keys would only fix the strict case and still throw the information away. So I add a third public final field, errorUri, typed String and null when absent. This mirrors errorDescription rather than error, because nothing sensible stands in for a missing URI. The empty-string default that error uses would be indistinguishable from a present but empty value.

The descriptor grows to three elements: the count passed to d0_2 becomes 3, and "error_uri" is registered with the optional flag true, like the other two. Element order matters because the indices are the wire-to-field mapping. Appending error_uri as index 2 leaves 0 and 1 exactly as they are, so nothing about how error and error_description decode or encode changes. childSerializers gets a third entry, d_2.N(stringSerializer), matching the nullable wrapping already used for index 1. The comment there that contrasts element 1 with element 0 is rewritten to say that elements 1 and 2 are both wrapped.

In deserialize I introduce a local errorUri starting at null. The loop gets an index == 2 branch that reads through input.e(descriptor, 2, p0_2.a, errorUri) and sets bit 4 in seen. Passing the current value as the previous-value argument keeps the behaviour already documented for the description: a repeated key receives the value read first. I place the new branch ahead of the existing index != 0 test. That test still throws j_2 for anything other than 1, so the existing branches keep their exact shape, and only index 2 is carved out. The loop comment is updated to name all three indices and bits.

The mask constructor is where compatibility needs care. Its signature (int, String, String) is public, and code elsewhere could reasonably call it, so I keep it. I add a four-argument form (int, String, String, String) that does the real work with a third mask bit, 4, controlling errorUri. The old one delegates with seen & 3 and a null URI. Masking keeps the contract that the three-argument form only knows two elements: a caller passing 7 to it still gets a null URI, not a URI argument that does not exist. The deserializer calls the four-argument form.

The no-arg constructor gains this.errorUri = null, so it keeps its documented property of equalling a decoded instance whose input had none of the keys. Decoding "{}" sets no bits, so the four-argument constructor produces "", null, null. That is the same triple the no-arg constructor builds. Its Javadoc now says "none of the keys" instead of "neither key".

Serialization follows the existing skip-the-default pattern. After the description block, the URI is written through output.D(descriptor, 2, p0_2.a, value.errorUri) when output.z(descriptor) is true or the URI is non-null. For any instance with a null URI, which is every instance that could exist before this change, the encoded output is byte-for-byte what it is today. Take the no-arg instance: error "" and a null description are both skipped when z is false, and so is the null URI, giving "{}" exactly as now. Round-tripping a decoded body that had an error_uri now preserves it instead of dropping it.

equals, hashCode and toString have to take the new field into account, or two responses that differ only by URI would compare equal while printing the same. equals gets a third k_2.a comparison after the description. hashCode folds the description in and multiplies by 31 again before adding the URI's hash, with null contributing 0, in the same field order as equals. This changes the hash values of existing instances. Nothing should persist those, and equal objects still hash equally. toString appends ", errorUri=" plus the value, so a decoded "{'error':'invalid_grant'}" now prints with "errorUri=null" at the end. Anything that matched the printed text exactly would notice this.

One caller-visible difference comes with equals. Two decoded responses that differ only in error_uri used to be equal, because the URI was dropped before construction. They are now unequal. That is the point of carrying the field, and I mention it in the task rather than hide it.

The header comment describes a two-bit mask and a single mask constructor. Both become false, so it is rewritten for three bits (1 error, 2 error_description, 4 error_uri), plural constructors, and null as the default for the URI too. The static block comment about wire names gains error_uri next to error_description, since that wire name also differs from its field name. It also says all three elements are marked true.

Existing uses keep compiling and behaving the same. parseErrorResponse and AuthService still call OAuthErrorResponse.serializer() and the no-arg constructor. describeError reads errorDescription, which is untouched. The test decoding {'error':'invalid_grant'} still gets a null errorDescription, and a null errorUri as well.

Tests should pin down four things. First, a body with all three keys decodes all three fields. Second, a body without error_uri gives a null errorUri, and it equals a response built through the three-argument mask constructor with the same mask. Third, serializing an instance with a null URI omits the key, while one with a URI writes "error_uri". Fourth, the three-argument constructor ignores bit 4. A duplicated "error_uri" key would also be worth a case, to fix the first-value-seen behaviour the new comment states.

@@ -1,9 +1,10 @@
 /*
- * Represents an OAuth error body with an error code and an error_description, both optional, along
- * with its kotlinx.serialization serializer. Deserializing tracks which of the two elements
- * arrived in a two-bit mask (1 error, 2 error_description). The mask constructor accepts any mask
- * and substitutes "" for a missing error and null for a missing description. Serializing skips
- * each field when it holds that same default, unless output.z(descriptor) is true. The static
+ * Represents an OAuth error body with an error code, an error_description and an error_uri, all
+ * optional, along with its kotlinx.serialization serializer. Deserializing tracks which of the
+ * three elements arrived in a three-bit mask (1 error, 2 error_description, 4 error_uri). The mask
+ * constructors accept any mask and substitute "" for a missing error and null for a missing
+ * description or URI. Serializing skips each field when it holds that same default, unless
+ * output.z(descriptor) is true. The static
  * serializer() and Companion.serializer() both return the single $serializer.INSTANCE.
  */
 package dev.cyleren.cosmosky.oauth;
@@ -46,19 +47,34 @@
    public final String errorDescription;
 
    /**
-    * Carries the same defaults the mask constructor uses for absent elements, so it equals a
-    * decoded instance whose input had neither key.
+    * Optional URI of a page describing the error; null when absent.
+    */
+   public final String errorUri;
+
+   /**
+    * Carries the same defaults the mask constructors use for absent elements, so it equals a
+    * decoded instance whose input had none of the keys.
     */
    public OAuthErrorResponse() {
       this.error = "";
       this.errorDescription = null;
+      this.errorUri = null;
+   }
+
+   /**
+    * Two-element form kept for existing callers. Only bits 1 and 2 of seen are honoured; the URI
+    * is always null, as if error_uri had not arrived.
+    */
+   public OAuthErrorResponse(int seen, String error, String errorDescription) {
+      this(seen & 3, error, errorDescription, null);
    }
 
    /**
     * No element is required, so no mask is rejected. seen = 0 gives error "" and a null
-    * description; seen = 2 keeps the passed description but still replaces error with "".
-    */
-   public OAuthErrorResponse(int seen, String error, String errorDescription) {
+    * description and URI; seen = 2 keeps the passed description but still replaces error with ""
+    * and the URI with null.
+    */
+   public OAuthErrorResponse(int seen, String error, String errorDescription, String errorUri) {
       if ((seen & 1) == 0) {
          this.error = "";
       } else {
@@ -70,6 +86,12 @@
       } else {
          this.errorDescription = errorDescription;
       }
+
+      if ((seen & 4) == 0) {
+         this.errorUri = null;
+      } else {
+         this.errorUri = errorUri;
+      }
    }
 
    @Override
@@ -87,21 +109,27 @@
       if (!k_2.a(this.errorDescription, response.errorDescription)) {
          return false;
       }
+      if (!k_2.a(this.errorUri, response.errorUri)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      // error enters with factor 31, and a null description contributes 0, following the same
-      // field order as equals.
+      // error enters with factor 31 twice and the description once, and a null description or URI
+      // contributes 0, following the same field order as equals.
       int hash = this.error.hashCode() * 31;
       String description = this.errorDescription;
-      return hash + (description == null ? 0 : description.hashCode());
+      hash = (hash + (description == null ? 0 : description.hashCode())) * 31;
+      String uri = this.errorUri;
+      return hash + (uri == null ? 0 : uri.hashCode());
    }
 
    @Override
    public final String toString() {
-      return "OAuthErrorResponse(error=" + this.error + ", errorDescription=" + this.errorDescription + ")";
+      return "OAuthErrorResponse(error=" + this.error + ", errorDescription=" + this.errorDescription
+            + ", errorUri=" + this.errorUri + ")";
    }
 
    /** The serializer, as Kotlin callers ask for it. */
@@ -125,11 +153,13 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // The wire name error_description differs from the field name errorDescription. Both
-         // elements are marked true, matching the two defaulted fields.
-         d0_2 generatedDescriptor = new d0_2("dev.cyleren.cosmosky.oauth.OAuthErrorResponse", serializer, 2);
+         // The wire names error_description and error_uri differ from the field names
+         // errorDescription and errorUri. All three elements are marked true, matching the three
+         // defaulted fields.
+         d0_2 generatedDescriptor = new d0_2("dev.cyleren.cosmosky.oauth.OAuthErrorResponse", serializer, 3);
          generatedDescriptor.m("error", true);
          generatedDescriptor.m("error_description", true);
+         generatedDescriptor.m("error_uri", true);
          descriptor = generatedDescriptor;
       }
 
@@ -139,9 +169,9 @@
       @Override
       public final KSerializer[] childSerializers() {
          p0_2 stringSerializer = p0_2.a;
-         // Element 1 is wrapped in d_2.N and element 0 is not; deserialize mirrors this by reading
-         // index 1 through input.e with p0_2.a and index 0 through input.o.
-         return new KSerializer[]{stringSerializer, d_2.N(stringSerializer)};
+         // Elements 1 and 2 are wrapped in d_2.N and element 0 is not; deserialize mirrors this by
+         // reading indexes 1 and 2 through input.e with p0_2.a and index 0 through input.o.
+         return new KSerializer[]{stringSerializer, d_2.N(stringSerializer), d_2.N(stringSerializer)};
       }
 
       @Override
@@ -164,12 +194,18 @@
          boolean reading = true;
          int seen = 0;
          String errorDescription = null;
-         // An index of -1 ends the loop, 0 and 1 store their value and set bits 1 and 2, and any
-         // other index throws j_2.
+         String errorUri = null;
+         // An index of -1 ends the loop, 0, 1 and 2 store their value and set bits 1, 2 and 4, and
+         // any other index throws j_2.
          while (reading) {
             int index = input.v(descriptor);
             if (index == -1) {
                reading = false;
+            } else if (index == 2) {
+               // As with the description, a second occurrence of the key receives the value read
+               // first through the last argument.
+               errorUri = (String) input.e(descriptor, 2, p0_2.a, errorUri);
+               seen |= 4;
             } else if (index != 0) {
                if (index != 1) {
                   throw new j_2(index);
@@ -186,7 +222,7 @@
          }
 
          input.c(descriptor);
-         return new OAuthErrorResponse(seen, error, errorDescription);
+         return new OAuthErrorResponse(seen, error, errorDescription, errorUri);
       }
 
       public final void serialize(Encoder encoder, OAuthErrorResponse value) {
@@ -205,6 +241,11 @@
             output.D(descriptor, 1, p0_2.a, value.errorDescription);
          }
 
+         // A null URI is left out the same way, so instances without one encode as before.
+         if (output.z(descriptor) || value.errorUri != null) {
+            output.D(descriptor, 2, p0_2.a, value.errorUri);
+         }
+
          output.c(descriptor);
       }
 
